The employee list loads once, when the screen opens. After I add an employee or change one's details and come back, the list still shows the old data. It stays that way until I leave the screen and open it again.

The list should reload every time the screen comes back to the front, so new and changed employees show up straight away.

A reload that fails should leave the rows already shown in place, not empty the screen. A tapped row must always open the employee it displays, even while a reload is running.

Today the whole load happens in onCreate. The progress dialog is shown, `new Thread(runner).start()` runs once, and handler_back builds one row per user with shengCheng. Nothing calls the load again. Returning from findyh, or from any other screen that leaves this activity alive underneath, brings back exactly the rows built at start-up. This screen is where employees are managed, so a stale list right after an edit is the most visible weakness it has. Some callers finish this activity by class (`finishActivity(yggl.class)`) and probably reopen it. That path gets fresh data anyway, but every path that simply returns here does not.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so onCreate's initial load and the reload never double up. I prefer it to onResume. onResume also fires right after onCreate, and it fires when a dialog or a partial overlay goes away, which would mean a second network call on every open and a dialog flashing over the list. A manual refresh control would need a new view in the layout. The task is also about the list being current without user effort.

Loading more than once exposes two things the present code gets away with because it runs exactly once. First, runner keeps `res`, `msg` and `data` as fields of the single anonymous Runnable, and the comment says as much: "started once in onCreate". A second run would start with the previous run's `res` still set. If the new request then threw ApiException before assigning, the finally block would report the old response's error state. The fix is to make `res` and the Bundle locals of run(), so each run starts clean. The field `msg`, obtained when the Runnable is built and never sent, goes away. The finally block already obtains a fresh Message.

Second, runner writes `lusers` directly from the background thread. Today that happens before any rows exist, so it is harmless. On a reload, the rows from the previous load are on screen and clickable. If runner swapped `lusers` while those rows were still there, a tap on "yg2" would index into the new list. It could open a different person, or go out of range if the list shrank. The click listener's own comment admits it "relies on lusers being unchanged since the rows were built". So the list should travel to the main thread in `msg.obj`, and only the handler assigns `lusers`, in the same step in which it rebuilds the rows. Then a row's index always refers to the list that row was built from, and that comment can state a guarantee instead of an assumption.

Rebuilding means the old rows have to go first, or each reload would append a second copy. I do not want `removeAllViews()` on R.id.szList. I do not know for certain that the layout puts nothing else in that container, and wiping it blind could remove a header. Every row shengCheng builds carries a tag starting with "yg". So a small helper walks the container's children backwards and removes only those, leaving anything from the XML alone. Going backwards keeps the indices valid while views are removed.

Failed reloads need a decision. In the present code, an ApiException returns through finally with `res` null and posts "0", and `lusers` simply stays as it was. I keep that contract. The message carries a null list, and the handler treats null as "nothing new". It leaves `lusers` and the existing rows untouched and shows no toast. On the first load there are no rows yet, so the screen stays empty with no toast, exactly as today. A server error code still shows the server message in a toast and builds nothing. In that case the old rows also stay.

Overlapping loads are another edge. onRestart can fire while the first request is still in flight, for example if the user opens another screen immediately and comes back. Two runs finishing out of order would rebuild twice, and the dialog would be shown twice but dismissed once per message. A `loading` flag handles it. It is set when a load starts and cleared when the handler receives the result, and a call while it is set does nothing. Both the starter and the handler run on the main thread, so the flag needs no synchronisation. The starting logic moves into one method that shows the dialog and starts the thread, used by both onCreate and onRestart. The ProgressDialog is still created once in onCreate, and `gd` is still computed before the first load starts, so the comment on `gd` remains true.

The activity can also be closed while a request runs. The back image, the fling, and the by-class finish from the other screens can all do that. The result then arrives at a handler whose activity is finishing. It would dismiss a dialog that belongs to a dead window and add views nobody sees. The handler therefore returns early when `isFinishing()` is true. onDestroy dismisses the dialog if it is still showing, so the window is not leaked while the thread is pending.

The current row construction itself stays as it is. Row 0 still gets marLR 1 and the 15 px top margin, all rows use model 0, and the tags are "yg" plus the decimal index. The extras passed to findyh and cjyh are unchanged. The handler still keys on what 999, and the "value" extra still holds "0" or the server message. The only new thing in the message is the object payload.

An example: the screen opens for a company with three users. The handler receives a list of three, assigns it, removes nothing (there are no rows yet), and builds "yg0", "yg1" and "yg2", with the top margin only on "yg0". This is identical to today. The user then opens cjyh, creates a fourth employee, and returns. Under the present code nothing happens and three rows remain. Under the new code onRestart starts a load. The old three rows stay tappable against the old `lusers` while the dialog shows. When the list of four arrives, the three old rows are removed, `lusers` becomes the four-element list, and "yg0" to "yg3" are built.

A second example: on that same return the network fails. Today that path cannot happen after the first load. With the new code runner catches ApiException, and finally posts "0" with a null `obj`. The handler clears `loading`, dismisses the dialog, and keeps the three rows and the three-element `lusers`. A tap on "yg1" still opens the second employee.

The header comment describes the old flow, where runner stores the users and onCreate starts the thread. It has to change to describe the reload and the hand-off through the message. The same goes for the field comment on `lusers`, the handler's null-list comment, the click listener's index comment, and the runner comments about a single run.

A test should pin down several behaviours. Returning to the screen after adding a user shows the extra row, with no duplicated rows. A reload that throws keeps the previous rows and shows no toast. A tap during a pending reload opens the user the row shows. A server error code shows its message and leaves the rows as they were. Calling the load twice in quick succession sends only one request. Finishing the activity mid-request does not crash when the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the users that apiServiceUsersInCompanyPost returns for the "keys" extra, with one
- * tappable row per user. onCreate shows a progress dialog and starts runner on a background
- * thread. runner stores the users in lusers and posts a message with what 999 to handler_back,
- * which closes the dialog and then either builds the rows with shengCheng or shows the error text
- * in a toast. Each row's tag holds its index into lusers, so a tap looks the user up again and
- * passes its fields to findyh.
+ * tappable row per user. The list is loaded in onCreate and loaded again in onRestart, so users
+ * created or changed on other screens show up when this screen comes back to the front. loadUsers
+ * shows a progress dialog and starts runner on a background thread, unless a load is already
+ * running. runner posts a message with what 999 to handler_back, carrying the user list in obj and
+ * the error text in the "value" extra. The handler closes the dialog and then either replaces
+ * lusers and rebuilds the rows with shengCheng or shows the error text in a toast. Each row's tag
+ * holds its index into lusers, so a tap looks the user up again and passes its fields to findyh.
  */
 package com.valbenix.app_zwkj.employee;
 
@@ -52,13 +54,19 @@
 		OnLongClickListener {
 
 	/**
-	 * Written by runner on the background thread and read on the main thread by the handler and
-	 * the row listeners. It stays null when the request fails or returns no users, and then no
-	 * rows are built.
+	 * Read and written only on the main thread. The handler replaces it together with the rows,
+	 * so a row's index always points into the list the row was built from. It stays null until a
+	 * request returns a non-null user list, and until then no rows are built.
 	 */
 	private List<ServiceUser> lusers;
 
 	private ProgressDialog ygpd;
+
+	/**
+	 * True from the moment loadUsers starts runner until handler_back receives its result. A
+	 * second call in that window does nothing, so two requests never race to rebuild the rows.
+	 */
+	private boolean loading=false;
 
 	/**
 	 * The row height in pixels. It is set in onCreate before runner starts, so it is ready when
@@ -83,6 +91,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A load that finishes after the activity has been closed has nothing left to update.
+			if(isFinishing()){
+				return;
+			}
+			loading=false;
 			// The dialog is dismissed first, so it closes on both the success path and the error
 			// path.
 			ygpd.dismiss();
@@ -98,19 +111,32 @@
 				// value is the server message.
 				if(errors.equals("0")){
 
-					// A null list gives zero iterations, so the screen stays empty with no toast.
-					int len=lusers==null?0:lusers.size();
-					for(int i=0;i<len;i++){
-
-						// Only the first row gets marLR 1, which adds a 15 px top margin, and
-						// every row uses model 0. For example, three users give rows tagged "yg0",
-						// "yg1" and "yg2", and only "yg0" has the top margin.
-						if(i==0){
-							shengCheng(R.id.szList, lusers.get(0).getRealName(), gd, 0, 1,lusers.get(0).getRoleName(),lusers.get(0).getId(),Integer.toString(i));
-						}else{
-							shengCheng(R.id.szList, lusers.get(i).getRealName(), gd, 0, 0,lusers.get(i).getRoleName(),lusers.get(i).getId(),Integer.toString(i));
+					@SuppressWarnings("unchecked")
+					List<ServiceUser> users=(List<ServiceUser>) msg.obj;
+
+					// A null list means the request failed or brought no list. lusers and the rows
+					// already on screen are then kept, so a failed reload does not empty the screen;
+					// on the first load there are no rows yet, so it stays empty with no toast.
+					if(users!=null){
+
+						// lusers is replaced here on the main thread, together with the rows, so the
+						// index in a row's tag always points into the list the row was built from.
+						lusers=users;
+						clearRows();
+
+						int len=lusers.size();
+						for(int i=0;i<len;i++){
+
+							// Only the first row gets marLR 1, which adds a 15 px top margin, and
+							// every row uses model 0. For example, three users give rows tagged "yg0",
+							// "yg1" and "yg2", and only "yg0" has the top margin.
+							if(i==0){
+								shengCheng(R.id.szList, lusers.get(0).getRealName(), gd, 0, 1,lusers.get(0).getRoleName(),lusers.get(0).getId(),Integer.toString(i));
+							}else{
+								shengCheng(R.id.szList, lusers.get(i).getRealName(), gd, 0, 0,lusers.get(i).getRoleName(),lusers.get(i).getId(),Integer.toString(i));
+							}
+
 						}
-
 					}
 
 				}else{
@@ -157,15 +183,10 @@
 		// height of each list row
 		gd=DensityUtil.dip2px(this, 40);
 
-		// The dialog is shown before the thread starts, so the handler's dismiss always finds it
-		// showing.
 		ygpd=new ProgressDialog(this);
 		ygpd.setMessage("数据正在加载中……");
-		ygpd.show();
-
-		// The network call runs off the UI thread, and its result reaches the screen only through
-		// handler_back.
-		new Thread(runner).start();
+
+		loadUsers();
 
 		// swipe right to close
 		mGestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
@@ -192,6 +213,58 @@
 
 	}
 
+
+	/**
+	 * Loads the list again whenever the activity comes back to the front, for example after
+	 * findyh closes, so new or changed users appear without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadUsers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running; the dialog is closed here so its window is not leaked, and
+		// the handler ignores the late result because the activity is finishing.
+		if(ygpd!=null && ygpd.isShowing()){
+			ygpd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog and starts runner on a new thread. It runs on the main thread only, and it
+	 * does nothing while an earlier load is still running. The dialog is shown before the thread
+	 * starts, so the handler's dismiss always finds it showing.
+	 */
+	private void loadUsers(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		ygpd.show();
+
+		// The network call runs off the UI thread, and its result reaches the screen only through
+		// handler_back.
+		new Thread(runner).start();
+	}
+
+	/**
+	 * Removes the rows built by shengCheng from szList before they are built again. Only children
+	 * whose tag starts with "yg" are removed, so anything else in the layout stays. It walks
+	 * backwards so the indices stay valid while views are removed.
+	 */
+	private void clearRows(){
+		LinearLayout laycount=(LinearLayout) findViewById(R.id.szList);
+		for(int i=laycount.getChildCount()-1;i>=0;i--){
+			Object tag=laycount.getChildAt(i).getTag();
+			if(tag!=null && tag.toString().startsWith("yg")){
+				laycount.removeViewAt(i);
+			}
+		}
+	}
 
 	/**
 	 * Builds one horizontal row and appends it to the LinearLayout with id idOfLayout. With model
@@ -291,7 +364,8 @@
 				String ids="";
 
 				// Strips the "yg" prefix. For example, tag "yg12" becomes "12" and selects
-				// lusers.get(12); this relies on lusers being unchanged since the rows were built.
+				// lusers.get(12); lusers is replaced only together with the rows, so the index always
+				// matches the list this row was built from, even while a reload is running.
 				ids=idsy.substring(2,v.getTag().toString().length());
 
 				String userid=lusers.get(Integer.valueOf(ids)).getId();
@@ -389,17 +463,15 @@
 
 	Runnable runner=new Runnable() {
 
-		// These are fields of the single Runnable instance, and that instance is started once in
-		// onCreate.
-		ServiceUserList res;
-
-		Message msg=handler_back.obtainMessage();
-		Bundle data=new Bundle();
+		// loadUsers starts this same instance again on every reload, so the response and the
+		// Bundle are locals of run(): nothing from an earlier run can leak into a later one.
 
 		@Override
 		public void run() {
 
 			DefaultApi api = new DefaultApi();
+			ServiceUserList res=null;
+			Bundle data=new Bundle();
 
 			try {
 
@@ -409,17 +481,12 @@
 				Log.d("res", res+"");
 
 				Log.d("res", (res==null?null:res.getUsers())+"");
-				// lusers is replaced only when a non-null user list arrives.
-				if(res!=null){
-				if(res.getUsers()!=null){
-							lusers=res.getUsers();
-				}
-				}
 
 			} catch (ApiException e) {
 				e.printStackTrace();
-				// The finally block still runs before this return. With res null it posts "0", so
-				// a failed request leaves lusers null and shows neither rows nor a toast.
+				// The finally block still runs before this return. With res null it posts "0" and
+				// no list, so a failed request keeps lusers and the rows already shown, and shows
+				// no toast.
 				return;
 			}finally{
 
@@ -431,8 +498,11 @@
 				}
 
 				// Takes a fresh Message, because one already sent cannot be sent again.
-				msg=handler_back.obtainMessage();
+				Message msg=handler_back.obtainMessage();
 				msg.what=999;
+				// The list travels in the message and is stored in lusers only by the handler on the
+				// main thread, together with the rows built from it. It is null when no list arrived.
+				msg.obj=(res==null?null:res.getUsers());
 				msg.setData(data);
 				handler_back.sendMessage(msg);
 
